Opening the home screen in tests waits until all five lists (categories, news, jobs, language training, study abroad) have at least one item. If one of them never loads, the wait simply never ends. Nothing says which list is to blame, and every home-screen and detail test that starts from home is stuck in the same way. Instead, home should give up after a bounded amount of real time and fail with a message that names the sections that are still empty. The same "which sections are empty" reading should be available to tests so they can check it directly.

Today home logs a user in, builds MainActivity and passes waitFor a lambda that walks the five list ids. The lambda returns false as soon as one adapter reports zero items. The comment inside it says it plainly: if any section stays empty, the wait never ends. The helper's only failure mode is therefore a hang. A hang is the worst thing a shared helper can do, because detail tests also start from this home, so one broken section stops all of them without a word about which list was at fault.

What I want is a limited wait and a failure that names the empty sections. The list ids already sit in a local array inside home. I will lift that array to a class-level constant and pair it with a parallel list of readable names: "categories", "news", "jobs", "language training", "study abroad". Both keep the screen order the array already uses. A new helper, emptySections, walks the pair and returns the names whose adapter's getItemCount is 0, in that same order. home then waits until emptySections is empty or the limit has passed. After the wait it asserts that emptySections is empty, with a message of the form "sections still empty after N ms: [...]".

The main design question is how to measure the limit. The obvious move is a deadline on System.nanoTime or System.currentTimeMillis checked inside the waitFor lambda. Under Robolectric that is not safe. Calls to the system clock can be routed to a simulated clock, and with a paused main looper that clock does not move on its own, so such a deadline could never arrive and we would be back to the hang. Thread.sleep on a separate thread waits in real time. So the limit will be kept by a daemon thread that sleeps for the limit and then sets an AtomicBoolean. The waitFor lambda reads that flag alongside emptySections. A finally block interrupts the thread once the wait ends either way, and the thread swallows the interrupt because in that case home finished first. Making it a daemon means a stray timer can never keep the JVM alive.

I also considered counting polls of the lambda instead of measuring time. I rejected it because the poll rate depends on how waitFor is written in AppTestBase, and that probably sleeps or idles the looper between checks. A poll count would therefore mean nothing stable to whoever reads the limit.

Callers must keep working unchanged. DetailTest calls HomeTest.home() with no arguments and relies on getting a fully loaded MainActivity back. So home() stays and delegates to a new home(long limitMs) with a class constant of 30 000 ms. The overload is there so a test that expects a slow section can ask for a different limit explicitly. It is not a general default-argument convenience. rv, row, search, texts and grouped do not change.

The success path should behave as it does now. When all five adapters have items, emptySections returns an empty list, the lambda returns true at the same moment the old one would, the timer is interrupted, the assertion passes and the same activity is returned. The one difference is that if waitFor in the base class has its own shorter timeout, that one still fires first. That is probably fine, since then the behaviour is simply what it was before.

Here is an example of the new output. Suppose the jobs request never answers. Under the present lines home waits forever on rvJobs. Under the new lines, after 30 000 ms of real time the flag flips, waitFor returns, emptySections yields ["jobs"], and the test fails with "sections still empty after 30000 ms: [jobs]". If both news and study abroad are missing, the message lists "[news, study abroad]", because the order follows the screen and not the order in which loading happened to fail.

I also want tests that pin emptySections down, since the failure path itself cannot easily be forced from here. A new test opens home and checks that emptySections is an empty list. It then empties study abroad first and news second through their adapters' update methods, the same way the refresh test already empties lists. It then expects exactly ["news", "study abroad"]. Emptying them in reverse screen order shows that the report follows the section table and not the order of the calls. It also shows that untouched sections such as categories and jobs are not reported.

The pull-to-refresh test gets sharper as well. It already empties categories, jobs and study abroad before refreshing. Its comment argues that the counts afterwards can only come from reloading, but it never checks that the emptying actually took effect. I will assert ["categories", "jobs", "study abroad"] before pullToRefresh and an empty list after it. The existing count and GROUPED checks stay exactly as they are, and the comment is adjusted to describe the new assertions.

A few edge cases remain. emptySections assumes every list already has an adapter, just as the old lambda did by calling getAdapter().getItemCount() directly, so nothing new can throw there. The lambda captures the activity and the flag, both effectively final. InterruptedException is handled inside the timer's Runnable, so home's own throws clause is unchanged.

The file header says home waits until each list has at least one item. That becomes incomplete, so it will also say that home fails after a time limit, naming the lists that stayed empty. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen of a logged-in user through helpers that DetailTest also calls. home logs
- * a user in, builds MainActivity and waits until each of its five lists has at least one item.
+ * a user in, builds MainActivity and waits until each of its five lists has at least one item, and
+ * fails after a real-time limit with the names of the lists that stayed empty.
  * Readers lay the window out first and then walk list children: texts for a flat list, grouped for
  * the genre, country and job nesting written in the GROUPED format, and row with find to locate a
  * row by its text. The tests cover the loaded sections, keyword search that swaps the jobs adapter
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Home screen of a logged-in user: its five sections, job search, pull to refresh and bottom bar. */
 public class HomeTest extends AppTestBase {
@@ -47,18 +49,56 @@
             + " Điều dưỡng{Đức[Điều dưỡng viên chăm sóc người cao tuổi] Nhật Bản[Hộ lý bệnh viện]}"
             + " Xây dựng{Nhật Bản[Công nhân cốp pha xây dựng]}";
 
+    /** The five home lists in screen order, and the names a failed load reports them by. */
+    static final int[] SECTIONS = {R.id.rvCategories, R.id.rvNews, R.id.rvJobs, R.id.rvLanguageTraining, R.id.rvStudyAbroad};
+    static final List<String> SECTION_NAMES = List.of("categories", "news", "jobs", "language training", "study abroad");
+
+    /** How long home waits, in milliseconds of real time, before failing with the empty sections. */
+    static final long LOAD_LIMIT_MS = 30_000;
+
     /** Logs a new user in and opens home once all five sections have loaded. */
     static MainActivity home() throws Exception {
+        return home(LOAD_LIMIT_MS);
+    }
+
+    /**
+     * Like home, but gives up after limitMs of real time and fails with the names of the sections
+     * that are still empty, instead of waiting on them forever.
+     */
+    static MainActivity home(long limitMs) throws Exception {
         newLoggedInUser("Lan");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.rvCategories, R.id.rvNews, R.id.rvJobs, R.id.rvLanguageTraining, R.id.rvStudyAbroad};
-        waitFor(() -> {
-            // A section counts as loaded once its adapter holds one item; if any section stays
-            // empty, the wait never ends.
-            for (int id : ids) if (rv(a, id).getAdapter().getItemCount() == 0) return false;
-            return true;
+        // The limit is kept by a daemon thread sleeping in real time, since the clock the looper
+        // sees may not move while the wait polls.
+        AtomicBoolean late = new AtomicBoolean();
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(limitMs);
+                late.set(true);
+            } catch (InterruptedException e) {
+                // home finished first.
+            }
         });
+        timer.setDaemon(true);
+        timer.start();
+        try {
+            // A section counts as loaded once its adapter holds one item.
+            waitFor(() -> late.get() || emptySections(a).isEmpty());
+        } finally {
+            timer.interrupt();
+        }
+        List<String> empty = emptySections(a);
+        assertTrue("sections still empty after " + limitMs + " ms: " + empty, empty.isEmpty());
         return a;
+    }
+
+    /** The names of the home sections whose adapter holds no item, in screen order. */
+    static List<String> emptySections(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (rv(a, SECTIONS[i]).getAdapter().getItemCount() == 0) out.add(SECTION_NAMES.get(i));
+        }
+        return out;
     }
 
     static RecyclerView rv(Activity a, int id) {
@@ -162,6 +202,17 @@
     }
 
     @Test
+    public void emptySectionsNamesOnlyListsWithoutItems() throws Exception {
+        MainActivity a = home();
+        // Right after home every section holds items; emptying two of them through their adapters
+        // makes exactly those two show up, in screen order rather than the order they were emptied.
+        assertEquals(List.of(), emptySections(a));
+        ((StudyAbroadAdapter) rv(a, R.id.rvStudyAbroad).getAdapter()).updateStudyAbroad(new ArrayList<>());
+        ((NewsAdapter) rv(a, R.id.rvNews).getAdapter()).updateNews(new ArrayList<>());
+        assertEquals(List.of("news", "study abroad"), emptySections(a));
+    }
+
+    @Test
     public void keywordShowsOnlyMatchingJobs() throws Exception {
         MainActivity a = home();
         // The upper-case query still finds the two mixed-case nursing jobs, so the match ignores
@@ -198,10 +249,12 @@
         ((CategoryAdapter) rv(a, R.id.rvCategories).getAdapter()).updateCategories(new ArrayList<>());
         ((GenreSectionAdapter) rv(a, R.id.rvJobs).getAdapter()).updateGenreGroups(new ArrayList<>());
         ((StudyAbroadAdapter) rv(a, R.id.rvStudyAbroad).getAdapter()).updateStudyAbroad(new ArrayList<>());
-        // Three lists were emptied through their adapters just before, so the counts and the
-        // grouped text after the refresh can only come from reloading; 3 categories and 2
-        // programmes match the full home view.
+        // Three lists were emptied through their adapters just before, which emptySections
+        // confirms, so the counts and the grouped text after the refresh can only come from
+        // reloading; 3 categories and 2 programmes match the full home view.
+        assertEquals(List.of("categories", "jobs", "study abroad"), emptySections(a));
         pullToRefresh(a);
+        assertEquals(List.of(), emptySections(a));
         assertEquals(3, texts(a, R.id.rvCategories, R.id.tvCategoryName).size());
         assertEquals(GROUPED, grouped(a));
         assertEquals(2, texts(a, R.id.rvStudyAbroad, R.id.tvStudyAbroadName).size());
